When the Belsator dice panel stays blank, shows a missing picture or stops updating, nothing in logcat explains why. A die value without a picture, a round with a missing die, a round without any dice and a failing time or result stream all leave no message that says what happened or for which table. Please make the panel's work traceable in logcat: table changes, round starts, changes of the open flag, results and the dice shown, plus warnings for the bad cases. Frequent time updates must not flood the log. What the panel shows, and how errors end, must stay the same.

The presenter turns three streams of a table into picture ids, a summary and an open flag, and it does so in silence. Several different failures therefore look alike on screen. In dicePicture the else branch yields 0 for any value outside 1 to 6, and buildSummary falls back to three empty strings when a die is missing. Both fallbacks are reasonable for display, but they also discard the one fact that somebody debugging needs, which is the input that led to them.

The streams have the same gap. Each of the three chains in onCaseChanged calls subscribeBy with only a lambda for values, so an error goes to the library's default handling. That handling knows nothing about which stream failed or which table it belonged to. I want that context written down before the error reaches the default handling, without altering where the error ends up.

This is why I use doOnError and not an onError argument to subscribeBy. Passing onError would make the presenter the final handler, and a failure that surfaces loudly today would become a log entry that is easy to overlook. With doOnError the message is written and the same throwable continues to the subscriber. The result chain gets a single doOnError after switchMap, so its message has to say that either the result stream or the dice round stream failed. The stack trace should usually settle which one it was.

One case escapes doOnError completely. When a round arrives with dice equal to null, the lambda emits three pictures of 0 and then evaluates it!!, which throws inside the subscriber, downstream of the operator. I keep that exception, because turning it into a blank summary would be a change of behaviour that deserves its own decision. Instead I log an error at the top of the let block when the dice are null, so the table is named just before the throw.

Every message from onCaseChanged needs to say which table it concerns, since one presenter moves between tables: the test for this class calls onCaseChanged twice on the same panel. I do not want to print the TableState2 itself, because its text form may be long or useless, and I would have to check whether it has a suitable id. The identity hash in hexadecimal is short and needs nothing from that type. It is only meaningful within one process and is not strictly unique, which is good enough for following a session in logcat.

The remaining time probably arrives every second or so, and logging each value would bury everything else. The only thing this presenter derives from it is whether it is at or below zero, so I log only when that flag differs from the current value of openSubject. Suppose the flag is false and the values 3, 0 and -1 arrive. Today they push false, true and true into openSubject with no message. Afterwards they push the same three values, and only the 0 produces a line, saying that the flag becomes true at remaining time 0. The subject must still receive every value, including repeats, because observers may rely on each emission.

For results I want to see where a round gets lost. A doOnNext placed before the filter records every value that arrives, and CaseResultMapper.apply records that one has passed and that the chain switches to the dice round stream. If the first message appears without the second, DiceResultSelector rejected the value. If both appear and no dice follow, the dice round stream has stayed quiet. The mapper still returns case.fishPrawnCrabSubject whatever the Boolean is, so its comment only needs to mention the message.

For the fallbacks, take a die with value 7. The present else branch returns 0 and says nothing. The new branch still returns 0, but first warns that there is no picture for die value 7. For a round with the dice 2, null and 5, buildSummary returns three empty strings both before and after, and now it also warns with the text "2, -, 5". The dash keeps the position of the missing die readable, which a plain message about a missing die would not do.

These two warnings do not name the table, because dicePicture and buildSummary do not know it. I considered passing the key through, but that would burden two small mapping functions with an argument they need only for logging. Both run before the result message, which does carry the table, on the same thread and in the same call, so the lines can be matched in logcat. I think that is the better trade.

To log the finished summary I hold it in a local value before handing it to summarySubject. The three picture subjects are still updated before it!! is evaluated, and tripleSubject is still updated after the summary, so the order of emissions is preserved even when the dice are null. Once it!! has succeeded, the compiler treats the value as non-null, so the message can format the dice safely.

Levels follow the severity. Normal progress is logged at debug level, the two display fallbacks at warning level, and stream errors and a round without dice at error level. Everything goes through android.util.Log under one tag equal to the class name, so a single logcat filter shows the whole story. The tag has 22 characters, which stays within the 23 that older Android versions accept. No public name or signature changes, so the existing calls to the constructor and to onCaseChanged compile as before.

A test can pin this down with Robolectric, which the existing test already uses, by reading its recorded log. I would check that a die value of 7 gives picture 0 and one warning, that a missing die gives the empty summary and a warning with the dash in the right place, and that several positive remaining times followed by several at or below zero log exactly one change of the flag. A further check should send an error through a time stream and confirm that it is logged and still reaches the global RxJava error handler. That last one matters most, because it guards the promise that logging does not swallow failures.

@@ -9,6 +9,7 @@
 package app.belsator.dice
 
 import android.content.Context
+import android.util.Log
 import app.animation.TextUtils2
 import app.game.Die as Dice
 import app.roadmap.model.DiceRound
@@ -61,7 +62,10 @@
                 4 -> R.drawable.pic_dicetiger
                 5 -> R.drawable.pic_dicecrab
                 6 -> R.drawable.pic_dicerooster
-                else -> 0
+                else -> {
+                    Log.w(TAG, "No picture for die value ${dice.value}, showing none")
+                    0
+                }
             }
 
     /**
@@ -111,6 +115,8 @@
                         Triple(sum.toString(), size, parity)
                     }
                 } else {
+                    // The panel only shows a blank summary, so the log says which die is missing.
+                    Log.w(TAG, "No summary, a die is missing: ${diceText(dices)}")
                     Triple("", "", "")
                 }
             }
@@ -119,30 +125,57 @@
         // Disposes the previous table's subscriptions so only this table's streams update the
         // subjects.
         bag.clear()
+        val table = tableKey(case)
+        Log.d(TAG, "Table $table: listening, earlier subscriptions dropped")
         reset()
         // Each new round start blanks the panel left from the previous result.
+        // The doOnError calls here and below only log; the error still goes on to the subscriber.
         case.time.beginAt
                 .subscribeOn(Schedulers.io())
+                .doOnError {
+                    Log.e(TAG, "Table $table: round start stream failed", it)
+                }
                 .subscribeBy {
+                    Log.d(TAG, "Table $table: round starts, begin time $it")
                     reset()
                 }
                 .addTo(bag)
 
         case.time.remainderTime
                 .subscribeOn(Schedulers.io())
+                .doOnError {
+                    Log.e(TAG, "Table $table: remaining time stream failed", it)
+                }
                 .subscribeBy {
-                    openSubject.onNext(it <= 0)
+                    val open = it <= 0
+                    // Time values come often, so only a change of the flag is logged.
+                    if (open != openSubject.value) {
+                        Log.d(TAG, "Table $table: open flag becomes $open at remaining time $it")
+                    }
+                    openSubject.onNext(open)
                 }.addTo(bag)
 
         // switchMap drops the previous inner subscription whenever a new result passes, so only
         // one subscription to the dice round stream stays live.
         case.result
+                .doOnNext {
+                    // Logged before the filter, so a rejected result leaves a trace too.
+                    Log.d(TAG, "Table $table: result $it arrived")
+                }
                 .filter(DiceResultSelector)
                 .switchMap(CaseResultMapper(case))
                 .subscribeOn(Schedulers.io())
+                .doOnError {
+                    Log.e(TAG, "Table $table: result or dice round stream failed", it)
+                }
                 .subscribeBy {
                     // A null die shows picture 0.
                     it.dices.let {
+                        if (it == null) {
+                            // The !! below throws in this case, and doOnError above does not see
+                            // exceptions from the subscriber.
+                            Log.e(TAG, "Table $table: round carries no dice, no summary possible")
+                        }
                         val first = it?.first
                         val second = it?.second
                         val third = it?.third
@@ -158,7 +191,9 @@
                         dice1Subject.onNext(dice1Picture)
                         dice2Subject.onNext(dice2Picture)
                         dice3Subject.onNext(dice3Picture)
-                        summarySubject.onNext(buildSummary(it!!))
+                        val summary = buildSummary(it!!)
+                        Log.d(TAG, "Table $table: dice ${diceText(it)} shown with summary $summary")
+                        summarySubject.onNext(summary)
                         tripleSubject.onNext(isTriple(it))
                     }
                 }
@@ -167,11 +202,34 @@
 
     /**
      * Ignores the Boolean and returns the same table's dice round subject every time, so each
-     * switch only restarts that subscription.
+     * switch only restarts that subscription. Logs each switch.
      */
     private class CaseResultMapper(private val case: TableState2) : Function<Boolean, ObservableSource<out DiceRound>> {
         override fun apply(it: Boolean): ObservableSource<out DiceRound> {
+            Log.d(TAG, "Table ${tableKey(case)}: result accepted, switching to the dice round stream")
             return case.fishPrawnCrabSubject
         }
     }
+
+    private companion object {
+        /**
+         * Logcat tag shared by all messages of this presenter.
+         */
+        const val TAG = "BelsatorPanelPresenter"
+
+        /**
+         * Short key that tells tables apart in the log. It comes from the object's identity, so it
+         * means nothing outside the running process.
+         */
+        fun tableKey(case: TableState2): String =
+                Integer.toHexString(System.identityHashCode(case))
+
+        /**
+         * Lists the face values for the log, with a dash in the place of a missing die, such as
+         * "2, -, 5".
+         */
+        fun diceText(dices: Triple<Dice?, Dice?, Dice?>): String =
+                listOf(dices.first, dices.second, dices.third)
+                        .joinToString { it?.value?.toString() ?: "-" }
+    }
 }
